The download screen only checks external storage once, when it loads. If the card is missing, it shows the unmounted message and stays that way. Inserting the card later does nothing until the user leaves and reopens the screen. If the card is removed while the catalog list is showing, the rows stay on screen and keep refreshing, and their buttons point at files that are gone.

The screen should follow the storage while it exists. Losing the card should replace the list with the unmounted message. Mounting it again should reload the catalogs without any action from the user.

Right now load() asks DownloadsController.getInstance for a controller and treats null as unmounted storage. In that branch it shows a toast through showLoadFailMsg, writes the SDCARD_UNMOUNTED message into mTvInfo, and returns. Nothing after that checks the storage again. The retry layout is only made visible by onUI when a fetch returns null, so the screen is stuck on the message. The retry button only helps if it was already showing from an earlier failed fetch.

The opposite case is worse. Once onUI has built a CustomEListAdapter and set it on mEList, the list stays. The mRefresh runnable calls notifyDataSetChanged on it every REFRESH_MS while the screen is resumed. If the card is ejected, the rows keep showing catalogs and their download state. Those states now describe files that cannot be reached, and each row's button still opens the option dialog.

The platform already announces these events. The media broadcasts (mounted, eject, unmounted, removed, bad removal, shared) are exactly the moments the screen needs. I will register a BroadcastReceiver for them instead of polling Environment from the refresh loop. Polling would add a storage check to every 500 ms pass just to catch an event that the system delivers anyway.

I register the receiver in onAfterCreate, which is empty today, and unregister it in a new onDestroy override. I considered pairing it with onResume and onPause like the refresh loop, but that has a cost. A card inserted while another screen is on top would be missed. On resume I would then have to compare Environment's state with the screen's state, and that could repeat the toast that the first load already showed. Living for the whole activity avoids this. A reload while paused only runs the async fetch and updates views that are not visible. Media broadcasts carry a file: URI, so the filter must name that scheme or nothing arrives. A boolean records the registration so onDestroy unregisters only what was registered.

The state that ties this together is a flag, mWaitingForStorage, that is true while the unmounted message stands. Losing storage and the null-controller branch of load() both set it, through one helper, showStorageUnavailable. Keeping both paths in one place means they behave the same: the same toast, the same info text, the list hidden, and mAdapter set to null.

Setting mAdapter to null matters because mRefresh already skips its notify when mAdapter is null. Nulling it stops the periodic refresh of stale rows without touching the handler. Its comment says the adapter is null only before the list loads, so I will extend it to cover the lost-storage case.

I hide mEList with setVisibility rather than giving it a null adapter. ExpandableListView has two setAdapter overloads, so a bare null would not even compile, and hiding is enough for the user. onUI must then make the list visible again when it installs a new adapter, or a reload after a remount would fill an invisible list.

load() clears the flag once it has a controller, next to where it already hides the retry layout and shows the loading text. A load that succeeds in getting a controller therefore leaves the waiting state. A load that gets null goes back into it through the helper.

The receiver's logic stays small. On the mounted action it calls load() only if the flag is set and Environment.getExternalStorageState() reports mounted. That keeps a mount of some other volume, while the primary one is still missing, from producing another toast. Every other action in the filter counts as loss, but only when the flag is not set yet. An eject is normally followed by an unmounted broadcast, and that second one must not toast again. A mount while the list is already showing is ignored, since nothing needs reloading.

One race needs handling. The storage can go away while the SimpleAsyncTask is still fetching. When onUI runs afterwards, it would install an adapter over the unmounted message and restart the row refresh. So onUI returns early if the flag is set when it runs. The fetch result is dropped, and the next mount calls load() and fetches again. A fetch that failed with null while the card was gone would also be dropped. That is right, because the retry layout would not help until storage returns anyway.

Example one: the screen opens with no card. Today getInstance returns null. The toast appears, mTvInfo shows the unmounted message, and inserting the card changes nothing. With the change, the same message appears and mWaitingForStorage is true. When the card is inserted, the mounted broadcast arrives and Environment reports mounted. load() then runs, registers the DBQueryByCatalog listener, shows the loading text, and fills the list.

Example two: the list is showing and the card is ejected. Today the rows remain and are re-notified every 500 ms. With the change, the eject broadcast finds the flag false and calls showStorageUnavailable. The list is hidden, mAdapter becomes null so later mRefresh passes only reschedule, and the toast and info text appear. The unmounted broadcast that follows finds the flag true and does nothing.

Some things stay exactly as they are. showLoadFailMsg keeps its signature, and DownloaderOptionDialog still casts to this activity to call it. The retry layout is still shown only for a failed fetch, and its button still calls load(). The listener re-registration, the loading and empty texts, and the group expansion are also unchanged. I do not unregister DBQueryByCatalog from the controller when storage goes. The next load() unregisters and re-registers it anyway, and what the controller does internally on unmount is probably its own concern.

Tests should cover these cases. A mounted broadcast while waiting triggers exactly one load. A mounted broadcast while the list is shown does nothing. Eject followed by unmounted produces one toast and a hidden list. An onUI that runs after the storage was lost leaves the list hidden with no adapter. After a remount and a successful fetch, the list is visible and expanded. They should also check that onDestroy unregisters the receiver, so no broadcast reaches a destroyed activity.

@@ -3,11 +3,18 @@
  * with every row refreshed on a timer so that download progress shows. load() first needs a
  * DownloadsController, which is null when storage is unavailable. It then re-registers the local
  * query listener and fetches the catalogs. A null result shows the retry layout, whose button runs
- * load() again. The refresh loop runs only between onResume and onPause.
+ * load() again. The refresh loop runs only between onResume and onPause. While the activity
+ * exists it also follows the external storage: losing it replaces the list with the unmounted
+ * message, and mounting it again while that message stands runs load() without a tap.
  */
 package com.up91.pocket.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,6 +39,7 @@
  * state; a catalog's button opens DownloaderOptionDialog (start, pause, resume, restart, delete).
  * Downloads run through DownloadsController and go on while the screen is closed; the local server
  * hears of each finished one, so its questions are answered from the downloaded file.
+ * Pulling the storage drops the list; mounting it again reloads it.
  */
 public class DownLoaderActivity extends BaseActivity {
 
@@ -45,9 +53,32 @@
 	private CustomEListAdapter mAdapter;
 	private DownloadsController mController;
 	private final Handler mRefreshHandler = new Handler();
+	/** True while the unmounted-storage message stands; a mount then runs load() again. */
+	private boolean mWaitingForStorage;
+	/** Whether mStorageReceiver is registered, so onDestroy unregisters it only then. */
+	private boolean mStorageReceiverRegistered;
+	/**
+	 * Follows the external storage: any loss drops the list, since the downloaded files go with
+	 * it, and a mount while waiting reloads. An eject is followed by an unmounted broadcast; only
+	 * the first of them acts, as the flag is set by then.
+	 */
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+				if (mWaitingForStorage && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					load();
+				}
+			} else if (!mWaitingForStorage) {
+				showStorageUnavailable();
+			}
+		}
+	};
 	/**
 	 * Re-posts itself after each pass, giving one adapter refresh per REFRESH_MS until onPause
-	 * removes it; before the list loads, mAdapter is null and a pass only reschedules.
+	 * removes it; before the list loads, or after the storage is lost, mAdapter is null and a
+	 * pass only reschedules.
 	 */
 	private final Runnable mRefresh = new Runnable() {
 		@Override
@@ -93,17 +124,30 @@
 
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
+		// Registered for the whole life of the activity, so a card inserted while another screen
+		// is on top still reloads the list.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: URI and reach only filters that name the scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+		mStorageReceiverRegistered = true;
 	}
 
 	private void load() {
 		mController = DownloadsController.getInstance(this);
 		if (mController == null) {
 			// No controller is taken as unmounted storage: a toast and the info text both say so,
-			// and nothing is loaded.
-			showLoadFailMsg(PrepareFailType.SDCARD_UNMOUNTED);
-			mTvInfo.setText(PrepareFailType.SDCARD_UNMOUNTED.getFailMsg());
+			// nothing is loaded, and the next mount broadcast runs load() again.
+			showStorageUnavailable();
 			return;
 		}
+		mWaitingForStorage = false;
 		// Unregister, then register, so each load() call re-adds the listener after dropping any
 		// earlier registration of the same instance.
 		mController.unRegisterDownloaderChangeListener(DBQueryByCatalog.Instance);
@@ -118,6 +162,11 @@
 
 			@Override
 			protected void onUI(Hashtable<ParentCatalog, List<OfflineCatalogBiz>> catalogs) {
+				// The storage went away during the fetch: the unmounted message stays, and the
+				// next mount fetches again.
+				if (mWaitingForStorage) {
+					return;
+				}
 				// Null means the fetch failed; an empty table is a success that shows the empty
 				// message.
 				if (catalogs == null) {
@@ -128,6 +177,7 @@
 				mTvInfo.setText(catalogs.isEmpty() ? R.string.up91q_downloader_empty : R.string.up91q_downloader_title);
 				mAdapter = new CustomEListAdapter(DownLoaderActivity.this, catalogs);
 				mEList.setAdapter(mAdapter);
+				mEList.setVisibility(View.VISIBLE);
 				// All groups are expanded so every catalog is visible without taps.
 				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 					mEList.expandGroup(i);
@@ -141,6 +191,18 @@
 	 */
 	public void showLoadFailMsg(PrepareFailType type) {
 		ToastHelper.displayToastLong(this, type.getFailMsg());
+	}
+
+	/**
+	 * Replaces the list with the unmounted message and waits for a mount. Dropping mAdapter also
+	 * stops the refresh passes from redrawing rows whose files are gone.
+	 */
+	private void showStorageUnavailable() {
+		mWaitingForStorage = true;
+		mAdapter = null;
+		mEList.setVisibility(View.GONE);
+		showLoadFailMsg(PrepareFailType.SDCARD_UNMOUNTED);
+		mTvInfo.setText(PrepareFailType.SDCARD_UNMOUNTED.getFailMsg());
 	}
 
 	@Override
@@ -156,4 +218,13 @@
 		super.onPause();
 		mRefreshHandler.removeCallbacks(mRefresh);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mStorageReceiverRegistered) {
+			unregisterReceiver(mStorageReceiver);
+			mStorageReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
 }
